An element can be made its own descendant today. Nothing stops `setDetailData`, `setMixedData` or `setTabContentList` from receiving a list that already holds, directly or further down, the entity it is being set on. Once that happens, anything that walks the tree recurses without end. `toString`, which prints the `DetailData` children in full, fails with a StackOverflowError, and so would any renderer that descends into nested content.

These setters should refuse a child list that would close a loop back to the receiving entity, at the moment it is set. Ordinary trees, including children shared between branches, must still be accepted, and clearing a list with null must still work.

This class is a plain bean, but three of its fields make it a tree. `DetailData` holds child entities of the same type. `mixedData` and `tabContentList` hold rows of them. Each setter stores the reference it is given, so a caller can build a loop easily. For example, B holds A in its `DetailData`, and then A is given a list containing B. The field comment on `DetailData` already warns that `toString` recurses into each child and that an entity must never sit inside its own subtree. That rule is only written down; nothing enforces it. A loop is found only later, as a StackOverflowError far from the call that created it.

I want the failure at the point of assignment. The three setters that attach nested children should check whether `this` can be reached from the new children. If it can, they throw an IllegalArgumentException that names the field. If it cannot, they store the list exactly as before.

The check walks all three child collections, not just `DetailData`. `toString` only follows `DetailData`, but `mixedData` and `tabContentList` are just as much the entity's content. Tab contents are probably rendered by descending into those entities too. A loop through a tab or a mixed row is therefore the same fault, even if today it shows up somewhere other than `toString`. A check that followed only `DetailData` would let A reach itself through B's `mixedData`, and I would be back to the original problem.

I use an explicit stack, an `ArrayDeque`, instead of recursion. This keeps a deep but legal tree from overflowing inside the very method meant to prevent overflows. Entities are tracked in an identity-based set built from an `IdentityHashMap`. The class has no equals of its own, so identity is already what equality means. Being explicit keeps that true if equals is ever added, and identity is the right notion for "the same object in memory". The visited set also means a child shared by several branches is walked once. If a loop already exists lower down, one that does not involve `this`, the walk still ends and does not spin forever. ArrayDeque refuses nulls, so the small helpers that push children skip null elements and null row lists. A list with a null entry is still accepted, as it is now.

Here is a concrete case. A and B are fresh, and B's `DetailData` is set to a list holding A. Then A's `setDetailData` is called with a list holding B. Today the call succeeds, and the next `toString` on A prints B, then A again, then B, and so on until the stack runs out. With the check, the walk starts at B, finds A in B's `DetailData`, sees that A is `this`, and throws. The message says DetailData would make this entity its own descendant, and A's field keeps its previous value. The simplest case, A given a list holding A, fails the same way on the first pop.

A legitimate case behaves as before. If A is given children B and C, and both B and C hold the same leaf L, the walk visits B, C and L once each. It never meets A, and the list is stored unchanged. A null argument skips the walk entirely, because nothing is pushed, and the field becomes null as it does now.

The full constructor needs no check. While it runs, no existing entity can yet refer to the object being built, so none of the lists passed in can contain it. The parser builds entities through that constructor, so its path is untouched. The empty constructor leaves every list null, as before.

One limit remains, and I accept it. Getters return the live lists, so a caller could still call `getDetailData().add(this)` and get around the check. Closing that gap would mean copying or wrapping every list. That changes what callers get back and what code in the same package can touch directly, which is a much larger change than this one. The setters are the normal way children are attached, and guarding them removes the easy way to make the mistake.

Some comments need updating. The class header says that no method validates anything, which stops being true for these three setters. The `DetailData` field comment should say that the setters now refuse such a list, rather than leaving it as an unenforced rule. Five new imports come with the helpers: ArrayDeque, Collections, Deque, IdentityHashMap and Set.

A test should pin down the following. Self-assignment is rejected for each of the three setters. A two-step loop through `DetailData` is rejected. A loop that passes through a `mixedData` row of an intermediate child is rejected. A rejected call leaves the previous value in place. A diamond-shaped tree with a shared leaf is accepted. Null, and lists containing null elements, are accepted. Finally, `toString` on an accepted deep tree still works.

@@ -3,15 +3,21 @@
  * colours, sizes, gaps, alignment, images, actions and table or list data. It also holds nested
  * lists of its own type, so instances form a tree. Values arrive either through the long
  * positional constructor or through the empty constructor and the setters. They leave through the
- * getters and toString. No method computes, validates or converts anything: each accessor stores
- * or returns one field as given.
+ * getters and toString. Apart from the setters for nested children, which refuse a list that would
+ * place the entity inside its own subtree, no method computes, validates or converts anything:
+ * each accessor stores or returns one field as given.
  */
 package com.dalmevio.mse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is non-transient, so Java serialization writes the whole tree of nested lists and
@@ -150,7 +156,8 @@
     private boolean is_mul;
     /**
      * Child entities of this same type; toString prints this list, which recurses into each
-     * child's toString, so an entity must never sit inside its own subtree.
+     * child's toString, so an entity must never sit inside its own subtree. setDetailData,
+     * setMixedData and setTabContentList reject a list that would put it there.
      */
     private List<DetailDataEntity> DetailData;
     private String background_url;//背景图片url
@@ -495,6 +502,9 @@
 	}
 
 	public void setMixedData(List<List<DetailDataEntity>> mixedData) {
+		Deque<DetailDataEntity> pending = new ArrayDeque<DetailDataEntity>();
+		pushRows(pending, mixedData);
+		checkNotInSubtree(pending, "mixedData");
 		this.mixedData = mixedData;
 	}
 
@@ -503,6 +513,9 @@
 	}
 
 	public void setTabContentList(List<List<DetailDataEntity>> tabContentList) {
+		Deque<DetailDataEntity> pending = new ArrayDeque<DetailDataEntity>();
+		pushRows(pending, tabContentList);
+		checkNotInSubtree(pending, "tabContentList");
 		this.tabContentList = tabContentList;
 	}
 
@@ -697,7 +710,52 @@
 	}
 
 	public void setDetailData(List<DetailDataEntity> detailData) {
+		Deque<DetailDataEntity> pending = new ArrayDeque<DetailDataEntity>();
+		pushChildren(pending, detailData);
+		checkNotInSubtree(pending, "DetailData");
 		DetailData = detailData;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when this entity is reachable from the pending entities
+	 * through DetailData, mixedData or tabContentList, since storing them would make the entity its
+	 * own descendant. Each entity is visited once, so shared children and loops further down do not
+	 * make the walk run forever.
+	 */
+	private void checkNotInSubtree(Deque<DetailDataEntity> pending, String fieldName) {
+		Set<DetailDataEntity> visited = Collections.newSetFromMap(new IdentityHashMap<DetailDataEntity, Boolean>());
+		while (!pending.isEmpty()) {
+			DetailDataEntity current = pending.pop();
+			if (current == this) {
+				throw new IllegalArgumentException(fieldName + " would make this entity its own descendant");
+			}
+			if (!visited.add(current)) {
+				continue;
+			}
+			pushChildren(pending, current.DetailData);
+			pushRows(pending, current.mixedData);
+			pushRows(pending, current.tabContentList);
+		}
+	}
+
+	private static void pushChildren(Deque<DetailDataEntity> pending, List<DetailDataEntity> children) {
+		if (children == null) {
+			return;
+		}
+		for (DetailDataEntity child : children) {
+			if (child != null) {
+				pending.push(child);
+			}
+		}
+	}
+
+	private static void pushRows(Deque<DetailDataEntity> pending, List<List<DetailDataEntity>> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (List<DetailDataEntity> row : rows) {
+			pushChildren(pending, row);
+		}
 	}
 
 	public String getGap_background_color() {
